A story's layout node queues forwarded callbacks until its layout loop drains them. Once queued, though, a callback always runs, even when the object it was forwarded for is gone or already handled. There should be a way to withdraw the callbacks still waiting for a given target, and to learn how many were withdrawn. A handler must also be able to withdraw them while the queue is being drained.

Today `forward` appends a pair of target and info to `pendingQueue.items`. `runLayoutLoop` takes the pairs off the front and calls `info.source.handleAsync(info)` for each one. The target half of each pair is stored but never read; the comment in `forward` says so outright. As a result, nothing but the drain can remove an entry once it is queued. If a part is detached or rebuilt before the loop runs, its stale callbacks still fire. The target is the natural key for finding those entries, since it is the one thing `forward` records besides the info.

I plan a public method that takes a target and walks the queue once. It takes exactly as many entries off the front as the queue held when it started. Entries whose target differs go back to the end, and entries whose target is the same object are dropped. The method returns the number dropped. It uses only `removeFirst`, `addLast` and `size()`, which this class already calls on `items`, so I rely on nothing new about the list type. After one full rotation the kept entries stand in their original relative order, so draining order among the remaining callbacks stays the same. I compare with `==` rather than `equals`. A forwarded target is an identity, and two equal-looking targets should not cancel each other's work. If no queue was ever made, the method returns 0 and does not create one.

The harder part is the drain loop. Its condition is `queue.items.size() > 0 || index < count`, with `count` taken before the loop. If a handler running in that loop cancels the remaining entries, the queue empties while `index < count` still holds. The next `removeFirst` then fails on an empty list, probably with a NoSuchElementException. So the loop has to run only while the queue is non-empty, and I drop `count` and `index`. This does not change any run that works today. Whenever the queue is non-empty both conditions agree, and when it is empty with `index < count` still true the old code could only throw. Callbacks queued by handlers during the pass are still picked up, as the comment promises. I also correct the comment in `forward`, which would otherwise wrongly claim the target is never used.

Examples: the queue holds A/info1, B/info2, A/info3. Today the loop runs all three handlers. After cancelling A, the method returns 2, the queue holds only B/info2, and the loop runs one handler. In a second case the handler for info1 cancels A during the drain. Today the pass walks on to info3 regardless. With the new lines info3 is gone before it is reached, and info2 still runs. Cancelling every entry of a three-entry queue from its first handler empties the queue. Under the old condition the next `removeFirst` would fail; now the loop simply ends.

Tests should check the returned count, the surviving order of the other targets, and that cancelling an unknown target or calling before any `forward` returns 0. `hasPendingCallbacks` should turn false after the last entry is cancelled. A handler that cancels the rest of the queue mid-drain should neither throw nor run the cancelled callbacks.

@@ -190,8 +190,34 @@
 			this.pendingQueue = new ListHolder();
 		}
 
-		// Entries are pairs of target and info. Only info is used when they are drained.
+		// Entries are pairs of target and info. Only info is used when they are drained; target
+		// lets cancelCallbacks find the entries to drop.
 		this.pendingQueue.items.addLast(new Object[]{target, info});
+	}
+
+	/**
+	 * Drops the callbacks forwarded for target (the same object) that have not run yet and
+	 * returns how many were dropped. The other entries keep their order. A handler may call this
+	 * while runLayoutLoop drains the queue.
+	 */
+	public final int cancelCallbacks(Object target) {
+		if (this.pendingQueue == null) {
+			return 0;
+		}
+
+		ListHolder queue = this.pendingQueue;
+		int dropped = 0;
+		// One full rotation: kept entries go back to the end, so their order is unchanged.
+		for(int index = queue.items.size(); index > 0; --index) {
+			Object[] entry = (Object[])queue.items.removeFirst();
+			if (entry[0] == target) {
+				++dropped;
+			} else {
+				queue.items.addLast(entry);
+			}
+		}
+
+		return dropped;
 	}
 
 	/**
@@ -221,11 +247,9 @@
 				if (this.hasPendingCallbacks()) {
 					ListHolder queue = this.pendingQueue;
 					Object[] entry = new Object[2];
-					int count = queue.items.size();
-
 					// Runs until the queue is empty, so callbacks queued by handlers in this pass
-					// are also handled.
-					for(int index = 0; queue.items.size() > 0 || index < count; ++index) {
+					// are also handled, and stops early when handlers cancel the rest.
+					while(queue.items.size() > 0) {
 						System.arraycopy((Object[])queue.items.removeFirst(), 0, entry, 0, 2);
 						ErrorInfo info = (ErrorInfo)entry[1];
 						info.source.handleAsync(info);
